The edit screen gives no way to ask whether the text on screen has been kept, so the UI cannot warn before leaving with unsaved edits. Worse, the save button is live from the moment the screen opens. A click before loading finishes stores the empty placeholder text under the route's url and wipes a draft that was kept earlier. Saving should do nothing until the real text has arrived. The view model should also be able to say whether the loaded text differs from what the draft store holds for the route.

Today the constructor builds the first screen state inline as new EditState(true, "", null, "", null, null) and hands it straight to MutableStateFlow. Only afterwards does it launch EditLoad, which later replaces that state with one carrying the loaded sourceCode and responseText. The top bar gets its save button in the same constructor, with the button's first flag set to true, and its ClickReference points at onClickSave. So the button can be pressed while the state is still the placeholder.

onClickSave reads the state at click time and puts its sourceCode into draft.texts under route.url, with no check. If the draft store holds "abc" for url "u" and the user taps save before loading ends, the stored value becomes "". The next time the screen opens, the kept text is gone. Nothing in the view model tells the placeholder apart from real content. The first boolean in EditState probably marks loading, but I don't want to lean on a field name I haven't settled. The other thing missing is any answer to "is there something unsaved?". A leave prompt needs that, and today the only option would be for the UI to reach into the draft store itself.

Both needs hinge on the same fact: whether the state is still the one the constructor made. The simplest reliable marker is the placeholder object itself. I keep it in a field, initialState, and hand that same instance to MutableStateFlow. EditLoad always writes a fresh EditState, and so does anyone who edits the text. So an identity comparison with initialState says exactly "nothing has replaced the placeholder yet". I prefer this to comparing field values. A loaded text can legitimately be "" with an empty response, and such a state would match the placeholder in its text fields while being real.

I considered starting the save button disabled and enabling it when loading ends. That would need the view model to watch its own state flow, or EditLoad to touch the top bar, and EditLoad is not this file's concern. A press that arrives too early can simply be ignored in onClickSave. The button stays as it is.

For the unsaved check I compare the current sourceCode with draft.texts.getOrDefault(route.url, ""). That is the same lookup the lazy sourceCode text uses elsewhere in the program. The loaded sourceCode is probably taken from that lazy value, so right after loading the two match and the method reports no changes. Once the user's text differs, it reports true. After a save the draft holds the same string, so it drops back to false. I use Objects.equals because the map's value comes back as a plain Object. That needs an import of java.util.Objects. While the placeholder is still current, the method returns false: the user cannot have typed anything worth keeping yet, and comparing "" with a stored "abc" would report a change that doesn't exist.

Take two examples. With "abc" stored for "u" and a save tap before loading, the present lines write "" over "abc". The new lines return early and "abc" stays. After loading, with the state replaced by one whose sourceCode is "abd", hasUnsavedChanges gives true. Save then writes "abd", and a second call gives false. A repeated save for the same url still replaces the previous value, as before.

Callers keep working. The construction in the main program and in the test is unchanged, and stateFlow still exposes the same initial state. The test replaces the state through compareAndSet with a new EditState holding "my text". That new object is not initialState, so a following save stores "my text" exactly as today. The one visible difference is that a save made while the placeholder is current no longer writes anything. The task asks for exactly that.

Comments need mending. The class header says saving copies the sourceCode of the latest state. It should now say this happens once loading has replaced the initial state, and mention the unsaved-changes query. The comment inside onClickSave claims it stores whatever text the latest state holds. That is no longer true for the placeholder, so it needs the same correction. The constructor comment about the initial state stays true. I add a sentence saying the instance is kept for the identity check.

Edge cases: the state might go back to the very initialState object through compareAndSet. Nothing does that, and it would correctly read as "not loaded". A route url with no stored entry compares against "", which matches how the lazy text falls back. hasUnsavedChanges reads the state once into a local, so a concurrent load cannot split the check between two states.

A test should pin down three things. Saving straight after construction, before the state changes, leaves a pre-filled draft untouched. Saving after replacing the state stores the new text, and hasUnsavedChanges flips from true to false across that save. hasUnsavedChanges is false while the placeholder is current, even when the draft holds text.

@@ -3,7 +3,9 @@
  * reference and the repository's scope, and sets up the two lazy text values. It starts the screen
  * state in its initial shape, reads the EditRoute from the saved state, and gives the shared top
  * bar an edit title and a save button. It then starts EditLoad with the repository. Saving copies
- * the sourceCode of the latest state into the draft store under the route's url.
+ * the sourceCode of the latest state into the draft store under the route's url, once loading has
+ * replaced the initial state; the view model can also tell whether the text on screen differs
+ * from the kept draft.
  */
 package app.edit;
 
@@ -24,6 +26,8 @@
 import di.ScopeComponent;
 
 import draft.DraftStore;
+
+import java.util.Objects;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -59,6 +63,7 @@
     public final Object sourceCode$delegate;
     public final Object responseText$delegate;
     public final MutableStateFlow state;
+    public final EditState initialState;
     public final StateFlow stateFlow;
     public final EditRoute route;
 
@@ -74,7 +79,11 @@
         this.responseText$delegate = LazyKt.lazy(mode, new EditTexts(this, 1));
         // Initial screen state, built before any loading runs; EditLoad is launched last, so it
         // finds this state, the route and the top bar already in place.
-        this.state = StateFlowKt.MutableStateFlow(new EditState(true, "", null, "", null, null));
+        // The instance is kept so that saving and the unsaved-changes check can tell by identity
+        // whether loading has replaced it yet.
+        EditState initialState = new EditState(true, "", null, "", null, null);
+        this.initialState = initialState;
+        this.state = StateFlowKt.MutableStateFlow(initialState);
         // Callers get this read-only view, so only this view model and code it hands the mutable
         // flow to can write state.
         this.stateFlow = FlowKt.asStateFlow(this.state);
@@ -104,7 +113,23 @@
     public final void onClickSave() {
         // Reads the state at click time, so it stores whatever text the latest state holds; a
         // second save for the same url replaces the first.
-        draft.texts.put(route.url, ((EditState) state.getValue()).sourceCode);
+        EditState current = (EditState) state.getValue();
+        // While the initial state is still current its empty text is only a placeholder; storing
+        // it would replace a kept draft with nothing, so the click is ignored.
+        if (current == initialState) {
+            return;
+        }
+        draft.texts.put(route.url, current.sourceCode);
+    }
+
+    /** Tells whether the text on screen differs from what the draft store keeps for the route. */
+    public final boolean hasUnsavedChanges() {
+        EditState current = (EditState) state.getValue();
+        // Before loading replaces the initial state the user cannot have edited anything.
+        if (current == initialState) {
+            return false;
+        }
+        return !Objects.equals(draft.texts.getOrDefault(route.url, ""), current.sourceCode);
     }
 
     @Override
